After an exchange succeeds, this screen logs the user in again in the background. The next button moves on right away, even while that request is still running or after it has failed. A network error, an empty reply or an unreadable reply only shows a toast, and the user then continues with nothing stored and no way to try again. Next should wait until the login has been answered. When no usable answer came back, next should offer a fresh attempt. A login the server rejects should still let the user move on, as it does today.

Today onCreate reads the mobile and password extras, fires the login request and then wires up the views. The callback has four outcomes. A code 0 answer writes the profile into UserPrefs, signs in to the chat account chosen by key 5 and closes LoginActivity. A nonzero code shows the server's msg. A result of "0" or a JSON parse error shows the app_get_fail text. A transport failure shows "网络连接错误". None of these outcomes affects the next button. onClick always starts TwoChoiceActivity with type 1 and finishes, and its own comment says it does not wait for the request.

That has two consequences. First, a user who taps next quickly leaves before the profile is stored, and the request keeps running against a screen that is finishing. Second, and more important, when the request fails there is no second chance. The back button in the top bar is hidden, so next is the only control. It carries the user forward with no userId under key 2 and no chat sign-in, and the mobile and password from the intent are simply dropped.

What I want is a small notion of login progress on the screen itself. Next should stay unusable while a request is outstanding. It should behave exactly as today once the server has answered. When nothing usable came back, it should turn into a retry control. This keeps the screen's job intact, which is to re-login and then continue, and it closes the gap without a new screen or dialog.

The line between "answered" and "retry" is the main decision. A nonzero code is a real answer from the server. Sending the same mobile and password again would almost certainly get the same rejection, and a user stuck on a retry loop with no back button would be worse off than today. So a rejection counts as finished and next moves on as before. The "0" result, the parse failure and the failed callback are different: the server's verdict never arrived. Those are exactly the cases where trying again can help, so they put the screen into the retry state.

I considered blocking the user in the progress dialog until success, or finishing the screen automatically on success. Blocking on success alone reintroduces the trap for rejected logins. Auto-advancing would change the flow the next button owns today, and the launching screen and the scan test probably expect this screen to stay up until next is tapped. A state field that the existing callback branches set, plus a tweak to onClick, is the narrowest change that fits the code as it stands.

Concretely, the state is an int with three named values, LOGIN_RUNNING, LOGIN_FINISHED and LOGIN_RETRY. The field starts at its default of zero, which is none of them, so the first login() call is never mistaken for a running request. login() returns early if a request is already running. Otherwise it switches to running before showing the progress dialog. This guard matters because retry taps call login() again, and a double tap must not stack two requests that both write UserPrefs and both call LoginUtil.

The button's look follows the state through one helper that sets the field and updates next. While running, next is disabled. In the retry state its text becomes "重新登录". In every other state it gets back the label it had when the layout was inflated. initView captures that label, because I do not want to hard-code the layout's text here. Disabling next should already keep clicks away while a request is running. Still, onClick refuses to advance unless the state is LOGIN_FINISHED, and it shows "正在登录，请稍候" if it is reached in any other non-retry state. That is only a backstop so that leaving never depends on enabled-state handling alone.

Because the helper touches next, initView now has to run before login in onCreate. Today the order is getExtra, login, initView, and next would still be null when login() first sets the running state. The new order is getExtra, initView, login. That is harmless: initView only hides the top-bar back button, looks up next and sets its click listener, and the field comment's rule that getExtra precedes login still holds.

In the callback, code 0 sets finished after LoginActivity is closed. Setting it at the end of the try block means a JSONException thrown partway through the profile fields, for example a missing resumePer, lands in the catch and becomes a retry rather than a silent pass. The nonzero branch sets finished after its toast. The catch and the "0" branch set retry after their toasts. The failed callback sets retry after hiding the dialog and showing the network toast. All existing toast texts and their order stay the same. The only thing added in each branch is the state change.

A worked example of a transport failure: today the user sees "网络连接错误", taps next, and lands in TwoChoiceActivity with key 2 still unset. With the new lines the same toast appears, next reads "重新登录" and is enabled, and a tap calls login() again. That call disables next, shows "正在登录" and posts the same params built from the intent's mobile and password. If that second attempt returns code 0, next gets its original label back, and the next tap opens TwoChoiceActivity with type 1 and finishes, as before.

A second example is a rejection with code 1 and some msg. Today the msg is toasted and next moves on whenever it is tapped. Afterwards the msg is still toasted, the state becomes finished, next keeps its label and is enabled, and a tap moves on exactly as today. Nothing is written to UserPrefs in this case, as before. A tap during a slow request, which today leaves immediately, now does nothing because next is disabled.

Edge cases: a partial write before a parse error is not rolled back. A retry that succeeds overwrites those keys, and one that does not leaves them as the earlier failure did. The progress dialog is probably cancelable by the system back key, which may leave a running request behind while next stays disabled. That is acceptable, because the callback will still arrive and settle the state. The hardware back key itself is untouched, so the user is never more trapped than today. The comments have to follow the behaviour: the header paragraph about next and the onClick comment describe leaving without waiting, and they, the comment above the "0" check and the comment on the code check each need rewording.

For tests, I would pin the following. Next is disabled right after onCreate while the request is pending. After a failed callback, next reads "重新登录", and tapping it issues a second request rather than starting TwoChoiceActivity. After a nonzero-code answer, tapping next starts TwoChoiceActivity with type 1 and the screen finishes. After code 0, the same happens, and key 2 holds the returned userId. The scan-and-migrate test opens this screen and probably continues past it. Whether it delivers the login response before pressing next still has to be checked, because with these lines next does nothing until the response arrives.

@@ -2,9 +2,11 @@
  * After an exchange succeeds, this screen logs the user in again in the background, using the
  * mobile and password passed in the launching intent. onCreate reads the extras and starts the
  * asynchronous login request. The request's callback fills UserPrefs from the response, signs in
- * to the chat account chosen by the value stored under key 5, and closes LoginActivity. Tapping
- * next opens TwoChoiceActivity with type 1 and finishes this screen, whether or not the login has
- * completed.
+ * to the chat account chosen by the value stored under key 5, and closes LoginActivity. Next is
+ * disabled while the request runs. Once the server has answered, accepted or rejected, tapping
+ * next opens TwoChoiceActivity with type 1 and finishes this screen. When no usable answer came
+ * back (network error, a "0" result or unreadable JSON), next turns into a retry button that
+ * starts the login again with the same credentials.
  */
 package shenzhen.com.cn.user.activity;
 
@@ -46,6 +48,17 @@
 	private Button comm_top_bar_left_btn;
 	private TextView next;
 
+	/**
+	 * Progress of the background login. Next only moves on once the request has been answered;
+	 * a request that never got a usable answer can be started again from next.
+	 */
+	private static final int LOGIN_RUNNING = 1;
+	private static final int LOGIN_FINISHED = 2;
+	private static final int LOGIN_RETRY = 3;
+	private int loginState;
+	/** The label next has in the layout, restored whenever it is not offering a retry. */
+	private CharSequence nextLabel;
+
 	private void getExtra() {
 		mobile = getIntent().getStringExtra("mobile");
 		password = getIntent().getStringExtra("password");
@@ -55,10 +68,31 @@
         // The back button in the top bar is hidden, which leaves next as the only way forward.
         findViewById(R.id.comm_top_bar_left_btn).setVisibility(View.GONE);
 		next = (TextView)findViewById(R.id.next);
+		nextLabel = next.getText();
 		next.setOnClickListener(this);
 	}
 
+	/**
+	 * Records the login progress and updates next to match: disabled while running, labelled as a
+	 * retry when the last attempt got no usable answer, and back to its layout label otherwise.
+	 * initView must have run first.
+	 */
+	private void setLoginState(int state){
+		loginState = state;
+		if(state == LOGIN_RETRY){
+			next.setText("重新登录");
+		}else{
+			next.setText(nextLabel);
+		}
+		next.setEnabled(state != LOGIN_RUNNING);
+	}
+
 	private void login(){
+		// A retry tap while a request is outstanding must not start a second one.
+		if(loginState == LOGIN_RUNNING){
+			return;
+		}
+		setLoginState(LOGIN_RUNNING);
 		showProgressDialog(mContext, "正在登录");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
@@ -71,12 +105,14 @@
                 hideProgressDialog();
                 // A result whose string form is "0" is treated as a failed fetch and ends in the
                 // generic failure toast. Any other result must parse as JSON, and a parse error
-                // gives the same toast.
+                // gives the same toast. Both cases leave next offering a fresh login attempt.
                 if(!("0").equals(result.toString())){
                     try {
                         JSONObject json = new JSONObject(result.toString());
                         // Only code 0 updates the stored profile. Any other code shows the
-                        // server's msg text and leaves the stored values untouched.
+                        // server's msg text and leaves the stored values untouched. Either way
+                        // the server has answered, so next moves on; retrying the same
+                        // credentials would not change a rejection.
                         if(json.getInt("code") == 0){
                             JSONObject dataJsonObj = json.getJSONObject("data");
                             //保存userId
@@ -126,15 +162,19 @@
 
                             //关闭登录页面
                             AppManager.getInstance().finishActivity(LoginActivity.class);
+                            setLoginState(LOGIN_FINISHED);
                         }else{
                             ToastDialog.showToast(mContext, json.getString("msg"));
+                            setLoginState(LOGIN_FINISHED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastDialog.showToast(mContext, getString(R.string.app_get_fail));
+                        setLoginState(LOGIN_RETRY);
                     }
                 }else{
                     ToastDialog.showToast(mContext, getString(R.string.app_get_fail));
+                    setLoginState(LOGIN_RETRY);
                 }
             }
 
@@ -142,6 +182,7 @@
             public void failed(Object error) {
                 hideProgressDialog();
                 ToastDialog.showToast(mContext, "网络连接错误");
+                setLoginState(LOGIN_RETRY);
             }
         });
 	}
@@ -150,8 +191,17 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if( vId == R.id.next){
-			// Leaving does not wait for the login request, which may still be running when this
-			// screen finishes.
+			// After a failed attempt next starts the login again instead of leaving.
+			if(loginState == LOGIN_RETRY){
+				login();
+				return;
+			}
+			// Leaving waits until the server has answered the login request. Next is disabled
+			// meanwhile; this only backs that up.
+			if(loginState != LOGIN_FINISHED){
+				ToastDialog.showToast(mContext, "正在登录，请稍候");
+				return;
+			}
 			Intent intent = new Intent(mContext,TwoChoiceActivity.class);
 			intent.putExtra("type", 1);
 			startActivity(intent);
@@ -165,8 +215,9 @@
 		setContentView(R.layout.activity_exchange_success);
 		mContext = this;
 		getExtra();
+		// initView comes first because login updates next as it runs.
+		initView();
 		login();
-		initView();
 	}
 
 }
